Spell cascades can shrink their side areas relative to the center, but they cannot make them hit softer. Every area in the fan deals the same damage, so a cascade can't be tuned so that the target takes the full blow and the flanks only get splash. This matters for balancing cross-cut style attacks, where side hits landing at full strength make the spell too strong.

Cascade specs should allow an optional damage falloff for the side areas, alongside the existing area falloff. Specs built today, including the stock spell cascade, must keep behaving exactly as they do now.

Today a cascade spec carries `areaMultiplier`, `damageMultiplier` and `sideAreaMultiplier`. In `contextFor`, side areas get `areaMultiplier * sideAreaMultiplier` for their radius. Every area, center or side, gets `this.damageMultiplier` unchanged. The spec can shape the size of the fan but not its damage. The spec doc says as much: it describes `damageMultiplier` as the "damage multiplier on every area". That asymmetry is the gap. The file already has a side-versus-center split for area, and damage is the obvious partner to it.

I could leave this to callers, since each `CascadeContext` already reports `isCenter()` and a caller could scale damage itself. But then every caller repeats the same branch, and the spec stops being the single description of the cascade's shape. The area falloff already lives in the spec, so the damage falloff belongs beside it. I'll add a `sideDamageMultiplier` component to `CascadeSpec`. `contextFor` uses it in the same way as the area branch: sides get `damageMultiplier * sideDamageMultiplier`, and the center keeps `damageMultiplier`.

A new record component changes the canonical constructor, and that constructor is public. Anything that calls `new CascadeSpec(...)` with six arguments would break. Inside this file, `spellCascade` does exactly that. To keep it source-compatible, I'll add a six-argument constructor that delegates with a side damage of `1.0F`, which reproduces today's uniform damage. `spellCascade` then needs no change. Its comment, "Damage is 0.7 on every area", stays true because it gets the neutral side multiplier. Known callers only use `spellCascade(...)`, some with `withDelay`, so they compile and behave exactly as before.

The three existing withers rebuild the record by hand, so each must pass `this.sideDamageMultiplier` through. Otherwise a chained `withDelay` would call the six-argument constructor and silently reset the falloff to 1.0. I'll route them through the canonical seven-argument constructor. I'll also add a `withSideDamage(float)` copy method, because callers build cascades fluently from the factory, as in `spellCascade(6.0).withDelay(4)`. Users call that method by name, so it is part of the surface.

Here is an example of the difference. Take `spellCascade(6.0)` with three areas. Today index 0 and index 2 get area 0.64 and damage 0.7, and index 1 gets area 0.8 and damage 0.7. After the change, with no further call, the values are identical because side damage defaults to 1.0. With `spellCascade(6.0).withSideDamage(0.5F)`, the sides get damage 0.7 × 0.5 ≈ 0.35 as a float, while the center stays at 0.7. Area multipliers and positions are untouched.

Edge cases follow the existing center rule, since `contextFor` uses `center = (areas - 1) / 2`. With one area the only area is the center and never takes the side factor. With four areas, index 1 counts as the center, so indices 0, 2 and 3 take the falloff, matching how the area falloff already treats them. I won't clamp or validate the new factor, just as `sideAreaMultiplier` isn't validated. A value above 1.0 makes the sides stronger, which is a legitimate if unusual choice.

Several docs need updating. The class overview says side areas are "smaller than the center", and the spec doc says it describes "how big each side is". Both should mention the optional damage falloff. The `damageMultiplier` parameter doc should say the center takes it as is. The new parameter gets its own `@param`. Record equality now includes the new component, but nothing probably compares specs, so that is harmless.

A test should check three things. First, `spellCascade(2.5)` still yields damage 0.7 on all three areas. Second, `withSideDamage(0.5F)` gives the two sides 0.35 and leaves the middle at 0.7. Third, chaining `withDelay` or `withSpacing` after `withSideDamage` keeps the falloff instead of resetting it. The existing scheduler test's cascade calls log only positions and area multipliers, so its expectations are unaffected.

@@ -15,7 +15,8 @@
  *   <li><b>Repeat</b> - casts the effect again up to a number of times, the repeats
  *       hitting at a reduced damage multiplier.</li>
  *   <li><b>Cascade</b> - fires a staggered series of areas spaced along an axis
- *       through the target, the <em>side</em> areas smaller than the center.</li>
+ *       through the target, the <em>side</em> areas smaller (and optionally weaker)
+ *       than the center.</li>
  * </ul>
  *
  * <p>Each sequencer hands a pre-computed per-step context to the caller's effect,
@@ -233,19 +234,29 @@
 
     /**
      * The shape of a cascade: how many areas, how far apart, how fast they follow
-     * each other, and how big each side is relative to the center.
+     * each other, and how big and how strong each side is relative to the center.
      *
      * @param areas              total areas in the fan (3 = left/center/right)
      * @param spacing            blocks between each area along the cast axis
      * @param waveDelay          world ticks between areas
      * @param areaMultiplier     center-area multiplier (0.8 = smaller than base)
-     * @param damageMultiplier   damage multiplier on every area
+     * @param damageMultiplier   damage multiplier on every area (the center takes it as is)
      * @param sideAreaMultiplier extra multiplier applied to the side areas on top
      *                           of {@code areaMultiplier}
+     * @param sideDamageMultiplier extra multiplier applied to the side areas' damage on
+     *                             top of {@code damageMultiplier} (1.0 = same as center)
      */
     public record CascadeSpec(int areas, double spacing, int waveDelay,
-                              float areaMultiplier, float damageMultiplier, float sideAreaMultiplier)
-    {
+                              float areaMultiplier, float damageMultiplier, float sideAreaMultiplier,
+                              float sideDamageMultiplier)
+    {
+        /** A shape without side damage falloff: every area hits at {@code damageMultiplier}. */
+        public CascadeSpec(int areas, double spacing, int waveDelay,
+                           float areaMultiplier, float damageMultiplier, float sideAreaMultiplier)
+        {
+            this(areas, spacing, waveDelay, areaMultiplier, damageMultiplier, sideAreaMultiplier, 1.0F);
+        }
+
         /** Three areas spaced one area radius apart, the sides smaller than the center. */
         public static CascadeSpec spellCascade(double areaRadius)
         {
@@ -257,19 +268,26 @@
         public CascadeSpec withDelay(int waveDelay)
         {
             return new CascadeSpec(this.areas, this.spacing, waveDelay,
-                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier);
+                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier, this.sideDamageMultiplier);
         }
 
         public CascadeSpec withAreas(int areas)
         {
             return new CascadeSpec(areas, this.spacing, this.waveDelay,
-                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier);
+                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier, this.sideDamageMultiplier);
         }
 
         public CascadeSpec withSpacing(double spacing)
         {
             return new CascadeSpec(this.areas, spacing, this.waveDelay,
-                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier);
+                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier, this.sideDamageMultiplier);
+        }
+
+        /** Side areas hit at {@code damageMultiplier * sideDamageMultiplier}; the center is unaffected. */
+        public CascadeSpec withSideDamage(float sideDamageMultiplier)
+        {
+            return new CascadeSpec(this.areas, this.spacing, this.waveDelay,
+                    this.areaMultiplier, this.damageMultiplier, this.sideAreaMultiplier, sideDamageMultiplier);
         }
 
         /** The scale for area {@code index} in a {@code total}-area fan. */
@@ -281,7 +299,8 @@
             int center = (this.areas - 1) / 2;
             boolean side = index != center;
             float area = side ? this.areaMultiplier * this.sideAreaMultiplier : this.areaMultiplier;
-            return new CascadeContext(index, this.areas, position, area, this.damageMultiplier);
+            float damage = side ? this.damageMultiplier * this.sideDamageMultiplier : this.damageMultiplier;
+            return new CascadeContext(index, this.areas, position, area, damage);
         }
     }
 
